A list built with a zero or negative slot height constructs without complaint. The fault only surfaces later, as a bare division-by-zero on the first press or as rows laid out upward. A negative row count from a subclass likewise passes silently. Such mistakes should fail early, with a message naming the bad value.

Today the constructor copies its arguments into fields without checking them. Only its Javadoc says that slotHeight must not be zero. A list made with slotHeight 0 throws nothing at first, though it draws every row at the same y. The first press inside the panel then computes offset / this.slotHeight and throws an ArithmeticException ("/ by zero") from deep inside drawScreen. That message does not point back to the constructor call that caused it. A negative slotHeight is worse, because nothing throws at all: presses map to row 0 or to negative indices and never select any other row. Negative width or height produce right < left or bottom < top, which quietly breaks every bounds test in the class.

I want to reject these values where they enter, in the constructor, with an IllegalArgumentException that names the offending number. One option is to guard only the division in the press path, but that would hide a broken list instead of reporting it. It also would not fix a negative height. Validating once at construction costs nothing per frame. The existing callers pass sane values, such as 200 by 100 with 20 px slots, so they are unaffected.

The second gap sits in drawScreen. It trusts getSize() from the subclass. A negative size gives a negative content height and a negative getMaxScroll(). The row loop runs zero times and the bar is hidden, so the list looks empty and nobody learns why. I will check the value right after it is read and throw an IllegalStateException quoting it. Zero stays legal, because an empty list is normal. The Javadoc on the constructor must change too: it currently claims only zero is the problem, and it should say that the value must be positive and that bad geometry is rejected.

For example, new ScrollableList(mc, 0, 0, 200, 100, 0) today constructs fine and throws "/ by zero" on the first press with the mouse between y 0 and 100. With the check it throws "slotHeight must be positive, got 0" immediately. A subclass whose getSize() returns -1 today draws an empty panel. It will now throw "getSize() returned -1, expected 0 or more" on the first drawScreen. A test should pin down both messages and confirm that a size of 0 still draws without error.

@@ -41,11 +41,19 @@
   private long lastClickTime = 0L;
   
   /**
-   * Width and height become right and bottom edges. slotHeight must not be zero, because a press
-   * divides by it.
+   * Width and height become right and bottom edges. slotHeight must be positive, because a press
+   * divides by it and rows are laid out downward; a zero or negative slotHeight, or a negative
+   * width or height, is rejected with an IllegalArgumentException.
    */
   public ScrollableList(Minecraft mc, int left, int top, int width, 
       int height, int slotHeight) {
+    if (slotHeight <= 0) {
+      throw new IllegalArgumentException("slotHeight must be positive, got " + slotHeight);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("width and height must not be negative, got " 
+          + width + " x " + height);
+    }
     this.mc = mc;
     this.top = top;
     this.bottom = top + height;
@@ -99,6 +107,9 @@
     this.mouseY = mouseY;
     prepare();
     int size = getSize();
+    if (size < 0) {
+      throw new IllegalStateException("getSize() returned " + size + ", expected 0 or more");
+    }
     int scrollBarX = getScrollBarX();
     int scrollBarRight = scrollBarX + 6;
     if (Mouse.isButtonDown(0)) {
